Play can tap, drag, press dialog buttons and pick list entries, but it cannot type. When the game opens a dialog with a text field, such as one asking for a name, a scripted run is stuck there. A step like "type:Anna" is not recognised and falls through to the tap branch, which fails on the word "type". The printed dialog lines also leave out empty text fields, so one cannot tell that a field is there. Wanted: a "type:Text" step that fills the newest dialog's text field, and dialog lines that show text fields.

Play runs the game step by step from -Dtaps or from a file it reads line by line. Each step is split on colon, comma and greater-than, then matched against a few forms: "back", "press:", "pick:", "tilt:", a four-part drag and a two-part tap. After each step it saves a picture and prints every dialog that shows, using describe, which walks the dialog's views through texts and lists titles, texts, list entries and button captions in brackets.

Nothing in this lets a script write into a text field. That matters as soon as the game asks for input in a dialog: the script can press OK, but only with an empty field, so that branch of the game cannot be played from the command line at all.

Trying it today is worse than a no-op. For "type:Anna", split gives the parts "type" and "Anna", two of them, so the step reaches the final branch and calls Float.parseFloat("type"). That throws NumberFormatException out of step, and the whole test stops there. "type:Anna,Lena" gives three parts and matches nothing, so it quietly does nothing. Neither tells the user what went wrong.

The output has a matching blind spot. texts only collects a TextView when its length is above zero, so an empty EditText never shows up. For a dialog titled "Name" with an empty field whose hint is "Your name", describe prints "Name" followed by the buttons in brackets. The field itself is missing, and so is any sign that typing would help.

I want a new step, "type:Text", that takes everything after the first colon as the text. I use step.substring(5) and not parts, because the text may well contain commas, colons or a greater-than sign, and the split would cut it apart. The branch has to sit before the parts.length checks, next to "press:" and "pick:", so that a "type:" step never reaches the tap or drag branches. Placed like that, "type:Anna" can no longer hit parseFloat.

Which field gets the text? In line with "press:" and "pick:", I look through the showing dialogs newest first and stop at the first one that has a field. Inside that dialog I take the focused EditText if there is one, and otherwise the first one in screen order. A dialog with a single field, which is the common case, just works, and a dialog that already put the focus on its second field gets what the user expects. I thought about an index such as "type:2=Text", but that makes a text that starts with a digit ambiguous, and no dialog seems to need it yet. Once the field is found I request focus, set the text and move the cursor to the end, so a following button press or key sees the same state a real user would leave behind. If no dialog has a field, I print "  no text field", the same way press reports a missing button, and the run goes on.

To find fields I reuse texts rather than write a second walk of the view tree. That means texts has to keep an EditText even when it is empty, since an empty field is exactly the one a script wants to fill. The condition becomes "an EditText, or a TextView with text". Invisible views are still skipped and lists are still left aside, so typing cannot land in a hidden field. press also uses texts, but it only acts on Buttons, so an empty EditText in the list changes nothing for it. The method comment that says "with text" has to say that text fields are kept even when empty.

describe then shows fields in their own form, in braces, so they stand apart from labels and buttons. An empty field shows its hint in parentheses inside the braces when it has one. In the example, the dialog line becomes "Name {(Your name)}" followed by the buttons, and after "type:Anna" it becomes "Name {Anna}" followed by the buttons. This does change how describe prints a field that already had text: it used to appear as " / Anna" and now appears as " {Anna}". That is intended, because the point is to make the input visible as input. The EditText branch has to come before the generic " / " branch, or the field would be printed as a label. Since an EditText is never a Button, its position relative to the Button check does not matter.

One limit is worth writing down. In -Dtaps the steps are split on whitespace, so "type:Anna Lena" would become two steps there. In the file mode each line is one step, and only the ends of the line are trimmed, so spaces inside the text survive. The class comment should say that a step ends at a space in -Dtaps and at the end of the line in the file, and it should list "type:Text" among the steps and say that text fields are printed in braces. A typed text with trailing spaces is still lost to the trim, which seems acceptable for a play harness.

I need one new import, android.widget.EditText, next to the other widget imports. Nothing else needs an import; the new code also uses calls the file already makes: showing, texts, getWindow().getDecorView() and System.out.println.

For a test of the harness itself, a dialog holding one EditText with a hint and OK and Cancel buttons is enough. Before the step, the printed line should show the hint in braces and parentheses. After "type:Anna" it should show "{Anna}", and the field's getText should equal "Anna" with the selection at four. A second field that has focus should receive the text instead of the first. "type:x" with no dialog showing should print "no text field" and should not throw. Together these cover the choice of field, the new output and the fallback.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,9 +32,12 @@
  * steps of -Dtaps, separated by spaces; with -Dtaps=@file, each line written to that file while
  * Play runs, until a line "quit". Steps: "x,y" taps that pixel, "x1,y1>x2,y2" drags from the
  * first to the second, "back" is the back key, "press:Text" presses the dialog's button with that
- * text, "pick:N" picks entry N of a list dialog, "tilt:x,y,z" gives one accelerometer reading in
- * the device's axes. After the start and after each step it saves the screen as
- * target/play-N.png and prints the dialogs that show and the activities the game started.
+ * text, "pick:N" picks entry N of a list dialog, "type:Text" writes the rest of the step into the
+ * text field of the newest dialog that has one (its focused field, else its first), "tilt:x,y,z"
+ * gives one accelerometer reading in the device's axes. In -Dtaps a step ends at a space, in the
+ * file at the end of the line. After the start and after each step it saves the screen as
+ * target/play-N.png and prints the dialogs that show, their text fields in braces, and the
+ * activities the game started.
  * Run: mvn -B test -Dtest=Play -Dtaps="..."
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +88,8 @@
 					break;
 				}
 			}
+		} else if (step.startsWith("type:")) {
+			type(step.substring(5));
 		} else if (step.startsWith("tilt:")) {
 			Host.tilt(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3]));
 		} else if (parts.length == 4) {
@@ -139,6 +145,25 @@
 		System.out.println("  no button \"" + text + "\"");
 	}
 
+	/** Writes the text into the newest dialog that has a text field: its focused field, else its first. */
+	private static void type(String text) {
+		for (Dialog dialog : showing()) {
+			EditText field = null;
+			for (TextView view : texts(dialog.getWindow().getDecorView(), new ArrayList<>())) {
+				if (view instanceof EditText && (field == null || view.isFocused())) {
+					field = (EditText) view;
+				}
+			}
+			if (field != null) {
+				field.requestFocus();
+				field.setText(text);
+				field.setSelection(field.length());
+				return;
+			}
+		}
+		System.out.println("  no text field");
+	}
+
 	/** Its title, its texts and list entries, and its buttons' texts in brackets. */
 	private static String describe(Dialog dialog) {
 		StringBuilder line = new StringBuilder(String.valueOf(shadowOf(dialog).getTitle()));
@@ -146,6 +171,15 @@
 		for (TextView view : texts(dialog.getWindow().getDecorView(), new ArrayList<>())) {
 			if (view instanceof Button) {
 				line.append(" [").append(view.getText()).append("]");
+			} else if (view instanceof EditText) {
+				CharSequence hint = view.getHint();
+				line.append(" {");
+				if (view.length() == 0 && hint != null) {
+					line.append("(").append(hint).append(")");
+				} else {
+					line.append(view.getText());
+				}
+				line.append("}");
 			} else if (!view.getText().toString().contentEquals(title)) {
 				line.append(" / ").append(view.getText());
 			}
@@ -159,12 +193,15 @@
 		return line.toString();
 	}
 
-	/** The text views that show under a view, with text, in their order on screen; lists aside. */
+	/**
+	 * The text views that show under a view, with text, and its text fields even when empty, in
+	 * their order on screen; lists aside.
+	 */
 	private static List<TextView> texts(View view, List<TextView> found) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return found;
 		}
-		if (view instanceof TextView && ((TextView) view).length() > 0) {
+		if (view instanceof EditText || view instanceof TextView && ((TextView) view).length() > 0) {
 			found.add((TextView) view);
 		}
 		if (view instanceof ViewGroup && !(view instanceof ListView)) {
